Export settings on the platform9 API can only be read one policy at a time, so a client that shows or compares several policies needs one request per policy and another for the defaults.

Let GET platform9/export-settings accept the query parameter guid repeated, and return a JSON object with the settings under each guid. The value default should give the default settings, as it does in the single address. Repeated guids count once. A request with no guid, or with a blank one, should be refused as a bad request. The read privilege is enough, and existing endpoints stay as they are.

The class comment lists what the export service backs today: read one, read the default, list snapshot types, create and update. None of those reads takes more than one guid. A client that wants the settings of three policies next to the defaults therefore makes four requests and joins the answers itself. The need comes from the shape of the HTTP interface, because the service already offers both reads that such an answer is made of.

The class comment also says that every method is a single delegation and that all business rules live in the services. Ideally I would keep that and delegate to a service method that takes a list. I don't know of such a method on OpenstackExportSettingsService, and adding one is a larger piece of work than this need justifies. Collecting answers by guid is about the form of the response rather than a rule about export settings, so I think it can sit in the controller. The class comment then has to admit one exception and count six endpoints instead of five.

For the address I take the bare export-settings path with a repeated guid query parameter. A comma-separated path segment would compete with the template already used for a single guid and would need its own splitting. A POST with a body would blur the present rule that every GET needs only the read privilege while POST and PUT need write. A repeated query parameter binds directly to a List of String, and the new method carries VE_BACKUP_SLA_READ like the other reads.

The result is a map from guid to ExportSettingsResponse, not a list. A plain list would force the client to match by position, which breaks as soon as duplicates collapse, and I would have to check whether the response object carries the policy guid at all. A LinkedHashMap keeps the order in which guids are first mentioned, so the answer is predictable. Running the guids through a LinkedHashSet first means that a guid given twice is read only once.

The word default needs care. In the single address it is a literal path segment with its own method, so it never arrives as a guid. In a query parameter nothing makes that distinction, and the word would go to getExportSettings as if it were a policy guid, which probably finds nothing. I therefore map exactly that value to getDefaultExportSettings in a small private method. The match is case-sensitive, as the path literal is, so Default with a capital is treated as an ordinary guid.

Take the query guid=a1&guid=default&guid=a1. Under the present lines no export endpoint answers on the bare path, so the client has to ask for a1 and for the defaults separately. With the new method the set holds a1 and default, the service gets one getExportSettings call with a1 and one getDefaultExportSettings call, and the client receives an object with the keys a1 and default in that order.

Now take a request with no guid at all. The parameter arrives as an empty list, and without a check the answer would be an empty object, which looks like success and hides a client mistake. I prefer BadRequestException, which JAX-RS maps to status 400. The same goes for guid=a1&guid=, where the second value is an empty string. Both checks come before the loop, so a malformed request never reaches the service, not even for its valid part.

Failures inside the loop are a separate choice. If the service throws for one guid, the exception leaves the method and the whole request fails the way a single read of that guid would. I could skip the failing entry, but then the client would have to notice a missing key, and a real fault would look like an absent policy. If the service instead returns null for an unknown guid, the map holds null under that key. How the JSON layer writes that still has to be checked.

The comment on the exportSettingsFetcher field speaks of six export-related calls, which disagrees with the five in the class comment. It also says that each of them would throw NullPointerException if the service were missing. A refused request now ends before the service is touched, so I reword the comment to speak of each use of the field, without a number that has to be kept in step. The constant for default goes just above it. The container creates the controller with its no-argument constructor and looks it up as a singleton, and neither is affected by a static constant and a new method.

A test should pin down the key order and the single service call for a repeated guid, and that default goes to the default read and never to getExportSettings. It should also check that an empty list and a list with a blank value are both refused with no service call made, and that an exception for the second guid reaches the caller instead of a shortened map.

@@ -1,8 +1,9 @@
 /*
  * Exposes the export and restore settings operations over HTTP under the platform9 prefix and
- * returns JSON. Every method is a single delegation to one of two injected services, so all
- * business rules live there. The export service backs five endpoints: read one, read the default,
- * list snapshot types, create and update. The restore service backs only the restore-settings
+ * returns JSON. Methods delegate to one of two injected services, where all business rules live;
+ * only the read of several export settings does more, checking its guids and collecting one answer
+ * per guid. The export service backs six endpoints: read one, read several, read the default, list
+ * snapshot types, create and update. The restore service backs only the restore-settings
  * query. Access checks are declared through annotations: reads need VE_BACKUP_SLA_READ and writes
  * need VE_BACKUP_SLA_WRITE.
  */
@@ -24,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -33,7 +35,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class-level RequestSource admits both USER and NODE callers for every endpoint here; each
@@ -45,8 +50,12 @@
 @ResourceLabel("Platform9 Controller")
 public class Platform9SettingsController {
 
-    // Set by the container before the first request and shared by all six export-related calls; if
-    // it were missing, each of those calls would throw NullPointerException.
+    // Stands for the default settings among the guids of getExportSettingsForGuids, matching the
+    // last segment of export-settings/default.
+    private static final String DEFAULT_SETTINGS_GUID = "default";
+
+    // Set by the container before the first request and shared by all export-related endpoints; if
+    // it were missing, each use of it would throw NullPointerException.
     @Inject
     OpenstackExportSettingsService exportSettingsFetcher;
 
@@ -81,6 +90,38 @@
         return exportSettingsFetcher.getSnapshotTypes();
     }
 
+    // Reads several settings in one request, for example export-settings?guid=a&guid=default. The
+    // result is keyed by guid in the order of first mention, and a guid given twice is read once.
+    // All guids are checked before the first read. An exception from the service for any guid fails
+    // the whole request, so the caller never gets a partial result.
+    @GET
+    @Path("export-settings")
+    @Produces({ MediaType.APPLICATION_JSON })
+    @RequesterAccess(privileges = Privilege.VE_BACKUP_SLA_READ)
+    public Map<String, ExportSettingsResponse> getExportSettingsForGuids(@QueryParam("guid") List<String> guids) {
+        if (guids.isEmpty()) {
+            throw new BadRequestException("At least one guid is required");
+        }
+        if (guids.stream().anyMatch(String::isBlank)) {
+            throw new BadRequestException("A guid must not be blank");
+        }
+
+        Map<String, ExportSettingsResponse> settingsByGuid = new LinkedHashMap<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            settingsByGuid.put(guid, readExportSettings(guid));
+        }
+        return settingsByGuid;
+    }
+
+    // A query parameter has no literal path segment to catch "default", so the choice between the
+    // two reads is made here.
+    private ExportSettingsResponse readExportSettings(String guid) {
+        if (DEFAULT_SETTINGS_GUID.equals(guid)) {
+            return exportSettingsFetcher.getDefaultExportSettings();
+        }
+        return exportSettingsFetcher.getExportSettings(guid);
+    }
+
     // POST and PUT share this path and differ only by HTTP method; both need the write privilege,
     // while every GET in this class needs only read.
     @POST
